The start-up tests are weak where it matters. In the second test, the only proof that start-up keeps a stored AutoSave choice is that OFF survives a second onCreate. A start-up that defaulted to OFF, or that forced OFF whenever anything was stored, would pass as well. The check on the home items is also hard to diagnose. A missing item fails with a NullPointerException. A hidden or unclickable item fails as one bare assertion that names no item. The background check breaks with a cast error if the image is not a bitmap. The tests should catch these cases and say clearly what failed.

The second test takes the running application, stores OFF under "Setting"/"AutoSave", calls onCreate again, and expects OFF back. The header comment says this shows that start-up keeps a stored choice instead of resetting it to ON. The test only shows that OFF comes back. If start-up wrote OFF as its default, or wrote OFF whenever some value was already present, the final assertion would still hold. The test would then pass for the wrong reason and prove nothing about keeping a choice. That is the real gap: the test does not separate "kept" from "happens to equal what start-up writes".

I close it from both sides. First I assert, inside this test, that start-up with an empty store left ON. Robolectric gives each test a fresh application, so this holds here too, and it makes OFF a genuine change rather than the default. I also read OFF back right after saving it. If the save itself did not persist, the failure then points at the store and not at onCreate. After the second onCreate has kept OFF, I store ON and run onCreate once more, expecting ON. A start-up that forced OFF on any stored value now fails. One that reset to ON fails on the earlier assertion. Only a start-up that really leaves the stored value alone passes both.

Take the scenarios concretely. A start-up that always writes ON gives OFF, then ON after the first rerun, so the "OFF" assertion fails, as it does today. A start-up that writes OFF whenever a value exists passes today's test. Under the new lines it gets through the OFF step but then turns the saved ON into OFF, so the final "ON" assertion fails. A start-up that writes OFF on an empty store already fails on the new leading "ON" check. I also assert that uiTypeface is still set after the repeated onCreate. The first test checks it after the normal start, and a rerun should not lose it.

The first test loops over six item ids and runs assertTrue(item.isShown() && item.hasOnClickListeners()). If an id is missing from the layout, findViewById returns null and the test dies with a NullPointerException. If an item is hidden or has no listener, the result is an AssertionError that does not say which of the six items failed, or which of the two conditions. I split this into three assertions with messages. I name each item through getResourceEntryName on the activity's resources, so a failure reads like "home item not clickable: item_rate". This is stricter, not looser. Every condition checked before is still checked, and a missing view now fails as a clear assertion.

The background check casts bg.getDrawable() straight to BitmapDrawable. If the image view is missing, has no drawable, or holds some other drawable, the test throws a NullPointerException or a ClassCastException instead of saying what is wrong. I assert that bg is present and that its drawable is a BitmapDrawable, and the message includes the drawable. I also require a picture width above zero, because the ratio divides by picture.getWidth(). An empty picture would otherwise show up as an ArithmeticException. The ratio assertion itself stays unchanged. For a 480-pixel screen and a 300 by 200 picture it still expects 480 * 200 / 300 = 320.

I considered adding messages to the remaining equality checks or restructuring the loop into a helper. The message-less assertEquals calls already report expected and actual values, so they are diagnosable as they stand. A helper would add indirection to a test that reads well top to bottom. The instanceof assertion is better than catching the ClassCastException, because it states the expectation directly.

The file header describes the second test as saving OFF and rerunning onCreate. I extend it so it mentions that the test first confirms the ON default and then also keeps a restored ON, so the comment matches what the test now does.

Nothing outside this test class changes. No application code, store keys or stored values are touched. The keys "Setting" and "AutoSave" and the strings "ON" and "OFF" are used exactly as before. The only new call is getResourceEntryName on the activity's resources, which is part of the Android API the test already builds against.

@@ -1,9 +1,11 @@
 /*
  * Starts the app under Robolectric and checks what start-up leaves behind: the application class,
  * the stored AutoSave setting and the UI typeface. It then checks a home screen whose six items
- * are shown and clickable and whose background is sized to the screen width. The second test saves
- * OFF and then runs the application's onCreate again, to show that start-up keeps a stored choice
- * instead of resetting it to ON. Both tests read the same StoreUtil store through the running
+ * are shown and clickable and whose background is sized to the screen width. The second test first
+ * confirms that start-up wrote ON, saves OFF and then runs the application's onCreate again, to show
+ * that start-up keeps a stored choice instead of resetting it to ON; it then saves ON again and
+ * reruns onCreate, so that a start-up forcing OFF on any stored value cannot pass either. Each home
+ * item failure names the item. Both tests read the same StoreUtil store through the running
  * application.
  */
 package com.redniz.snapcamphoto;
@@ -42,11 +44,18 @@
         int[] items = {R.id.item_snap, R.id.item_square, R.id.item_collage, R.id.item_camera,
                 R.id.item_splash, R.id.item_rate};
         for (int id : items) {
+            String name = home.getResources().getResourceEntryName(id);
             View item = home.findViewById(id);
-            assertTrue(item.isShown() && item.hasOnClickListeners());
+            assertNotNull("missing home item " + name, item);
+            assertTrue("home item not shown: " + name, item.isShown());
+            assertTrue("home item not clickable: " + name, item.hasOnClickListeners());
         }
         ImageView bg = home.findViewById(R.id.img_bg);
+        assertNotNull("missing home background", bg);
+        assertTrue("home background is not a bitmap: " + bg.getDrawable(),
+                bg.getDrawable() instanceof BitmapDrawable);
         Bitmap picture = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+        assertTrue("empty background picture", picture.getWidth() > 0);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The background keeps the picture's aspect ratio at full screen width, in integer
         // arithmetic: a 480-pixel-wide screen and a 300 x 200 picture give 480 * 200 / 300 = 320.
@@ -60,10 +69,19 @@
     @Test
     public void autoSaveChoiceIsKept() {
         StylePhotoCollageApplication app = (StylePhotoCollageApplication) RuntimeEnvironment.getApplication();
+        // Start-up with nothing stored writes ON, so OFF below is a real change and not what
+        // start-up would write anyway.
+        assertEquals("ON", StoreUtil.get(app, "Setting", "AutoSave"));
         StoreUtil.save(app, "Setting", "AutoSave", "OFF");
+        assertEquals("OFF", StoreUtil.get(app, "Setting", "AutoSave"));
         // This is a second onCreate on an application that already ran one, with a value already
         // stored.
         app.onCreate();
         assertEquals("OFF", StoreUtil.get(app, "Setting", "AutoSave"));
+        assertNotNull(StylePhotoCollageApplication.uiTypeface);
+        // Choosing ON again is kept as well, so start-up does not turn any stored value into OFF.
+        StoreUtil.save(app, "Setting", "AutoSave", "ON");
+        app.onCreate();
+        assertEquals("ON", StoreUtil.get(app, "Setting", "AutoSave"));
     }
 }
